The registration screen does not treat the phone number and verification code consistently. Registration submits trimmed text, but the next screen receives untrimmed text, read only when the response arrives. A stray space, or a change made while the request is running, therefore hands on values that differ from those the server accepted. The code request also uses the untrimmed number, and a space counts towards the six characters that enable the register button. Surrounding whitespace should be ignored throughout, a whitespace-only field should count as empty, and the next screen should receive exactly what was submitted.

The core of the problem is in onRegisterClick. It passes registerVerifyCode the trimmed text of etPhoneNumber and et_verify_code, but the onSuccess callback goes back to the two fields and puts their raw text into the intent as "phonenumber" and "yzm". The pair that the server confirmed with status 200 and the pair that ActivityUserInfoSet receives are therefore two separate readings, taken at different times and normalised differently.

Two things can make those readings differ. The simple one is whitespace: with " 13800000000" in the phone field, the request carries "13800000000", while the extra keeps the leading space. The other is timing. The callback runs only when the response arrives, and nothing in this method locks the fields in the meantime. If the user submits "13800000000" and changes the last digit to 1 before the answer comes, the extra becomes "13800000001", a number that was never verified in that request.

The same inconsistency affects the steps before it. onGetCodeClick gives the untrimmed number to StringUtil.isPhone and then sends it untrimmed through getVerifyCode. How isPhone treats a space still has to be checked, but either outcome is poor: a valid number is refused because of a stray space, or the space goes out with the request. The emptiness checks in onRegisterClick also look at raw text, so a phone field holding only spaces passes TextUtils.isEmpty and is then submitted as an empty string.

The text watcher has its own version of the fault, because it compares the raw length with 6. For "12345 " the raw length is 6, so bt_register is enabled, although the request would carry only the five characters "12345". For "123456 " the raw length is 7, so the button is disabled, although the trimmed code is complete. Once the comparison uses the trimmed length, the first input gives 5 and leaves the button disabled, while the second gives 6 and enables it.

For registration I read each field once, at the moment of the click, into a local value that is already trimmed. The emptiness checks, the request and the extras all use those two locals, and the callback object simply captures them. Trimming inside the callback would be a smaller change, but it would cure only the whitespace case and still pick up text typed during the request. Disabling the fields while the request runs would also close the timing gap, but they would have to be enabled again on every outcome, including onFailure, which is more state than the problem needs.

In onGetCodeClick I do the same with one local that serves both isPhone and getVerifyCode. I keep the requireNonNull call there, so a missing field still throws as it does now. In onRegisterClick a missing field currently ends in the silent return, because TextUtils.isEmpty accepts null. I turn a null text into an empty string before trimming, which preserves that return. Calling toString directly on the nullable text would produce the word "null" and slip past the check.

The visible effects are limited to input with surrounding whitespace and to fields changed during a request. For plain input left alone, the requests, the extra names and their values stay as they are. ActivityUserLoginUserPwd and OnKeyRegisterAdapter only build an Intent for this class, so neither is affected. The class comment says that the code field must hold exactly six characters, and the comments beside the phone check and the registration request describe the untrimmed handling, so all of them need new wording.

A test should submit " 13800000000" with "123456 " and check that both the request and the extras carry "13800000000" and "123456". A second test should change the phone field between the click and a 200 answer, and expect the submitted number in the extra. The watcher deserves the two inputs above as boundary cases, and a phone field of spaces only should lead to no registration request at all.

@@ -4,8 +4,9 @@
  * both requests with the "reg" type, and each answers through a GetUserInfo callback in which only
  * status 200 counts as success. After a successful code request, a 30-second CountDownTimer built
  * in initView disables the code button and relabels it every second. The register button stays
- * disabled until the code field holds exactly six characters. A static instance lets other code
- * reach the live screen, and onDestroy clears it.
+ * disabled until the code field holds exactly six characters. Whitespace around the phone number
+ * and the code is ignored everywhere. A static instance lets other code reach the live screen,
+ * and onDestroy clears it.
  */
 package com.solsanix.news.client.login
 
@@ -79,12 +80,14 @@
     }
 
     private fun onGetCodeClick(v: View) {
-        // requireNonNull throws if the field or its text is null; the number is checked untrimmed
-        // here, while onRegisterClick sends it trimmed.
-        if (StringUtil.isPhone(Objects.requireNonNull(findViewById<ClearEditText>(R.id.etPhoneNumber)?.text).toString())) {
+        // requireNonNull throws if the field or its text is null; the number is checked and sent
+        // trimmed, the same way onRegisterClick sends it.
+        val phone =
+            Objects.requireNonNull(findViewById<ClearEditText>(R.id.etPhoneNumber)?.text).toString().trim()
+        if (StringUtil.isPhone(phone)) {
             registerHelper?.getVerifyCode(
                 "reg",
-                findViewById<ClearEditText>(R.id.etPhoneNumber)?.text.toString(),
+                phone,
                 object : RegisterHelper.GetUserInfo {
                     override fun onSuccess(pStatusCode: Int, msg: String) {
                         // Either branch shows the server message; only status 200 starts the
@@ -115,34 +118,30 @@
             showToast(NewsApplication.sAppContext.resources.getString(R.string.user_register_checkbox))
             return
         }
-        if (TextUtils.isEmpty(
-                findViewById<ClearEditText>(R.id.etPhoneNumber)?.text
-            )
-        ) {
+        // Read once, at the click: the checks, the request and the extras below all use these
+        // trimmed values, so editing a field while the request runs does not change what is
+        // passed on.
+        val phone =
+            findViewById<ClearEditText>(R.id.etPhoneNumber)?.text?.toString().orEmpty().trim()
+        val verifyCode =
+            findViewById<EditText>(R.id.et_verify_code)?.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(phone)) {
             return
         }
-        if (TextUtils.isEmpty(
-                findViewById<EditText>(R.id.et_verify_code)?.text
-            )
-        ) {
+        if (TextUtils.isEmpty(verifyCode)) {
             return
         }
-        // The request uses trimmed text, but the extras put into the intent below are untrimmed,
-        // so " 13800000000" is sent as "13800000000" yet passed on with its leading space.
         registerHelper?.registerVerifyCode(
             "reg",
-            findViewById<ClearEditText>(R.id.etPhoneNumber)?.text.toString().trim(),
-            findViewById<EditText>(R.id.et_verify_code)?.text.toString().trim(),
+            phone,
+            verifyCode,
             object : RegisterHelper.GetUserInfo {
                 override fun onSuccess(pStatusCode: Int, msg: String) {
                     if (pStatusCode == 200) {
                         val i =
                             Intent(this@ActivityUserRegister, ActivityUserInfoSet::class.java)
-                        i.putExtra(
-                            "phonenumber",
-                            findViewById<ClearEditText>(R.id.etPhoneNumber)?.text.toString()
-                        )
-                        i.putExtra("yzm", findViewById<EditText>(R.id.et_verify_code)?.text.toString())
+                        i.putExtra("phonenumber", phone)
+                        i.putExtra("yzm", verifyCode)
                         i.putExtra("from", "user")
                         // This screen is not finished, so going back from ActivityUserInfoSet
                         // returns here with the fields still filled.
@@ -202,10 +201,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Reads the field itself rather than s; a length of exactly 6 enables the
-                    // button and colours it blue, and any other length, such as 5 or 7, disables
-                    // it again.
-                    if (this@ActivityUserRegister.findViewById<EditText>(R.id.et_verify_code)!!.text.length == 6) {
+                    // Reads the field itself rather than s; a trimmed length of exactly 6 enables
+                    // the button and colours it blue, and any other length, such as 5 or 7,
+                    // disables it again.
+                    if (this@ActivityUserRegister.findViewById<EditText>(R.id.et_verify_code)!!.text.trim().length == 6) {
                         this@ActivityUserRegister.findViewById<Button>(R.id.bt_register)?.apply {
                             isEnabled = true
                             setBackgroundColor(resources.getColor(R.color.color_primary_day_blue))
